The radiation predictions are not well defined in two situations. When several vertices lie at exactly the same distance from a source, each gets a different Sij depending on the order the sort leaves them in. The header promises the population of vertices strictly nearer than the target. When a source has no population and its nearest vertices are empty too, the formula gives 0/0. That NaN then spreads into the total expected weight. Predictions should not depend on tie order, and zero-population cases should yield zero flow in both the observed-edge and complete pair lists.

Right now each source vertex i builds an array of VDistance objects for the other vertices and sorts it. It then walks the sorted array once, keeping a running sum. Each target gets the sum accumulated so far as its Sij, and then its own population is added. That is correct as long as every distance is distinct. With two or more vertices at exactly the same distance from i, the first one in the sorted order gets a smaller Sij than the others. The later ones count the earlier ones as "nearer", although they are not. The file header says Sij is the population of vertices nearer than each target, so the code does not do what it says. The result also depends on how the sort orders equal elements, which is an accident of input order.

Ties are not exotic here. Places that share coordinates, for example several vertices geocoded to the same centroid, are all at the same distance from any source. Their pairwise distance is exactly zero. These are exact floating-point ties, because the same getDistance call on the same coordinates gives the same value.

Here is a concrete case. Source i has population 100, total population 1000, and Ti of 40. Vertices j (population 50) and k (population 30) both sit at distance 5 from i. If the sort puts j first, j gets Sij 0 and k gets Sij 50. Then i→k is 40·100·30/(0.9·150·180) = 120000/24300 ≈ 4.94. If k comes first, i→j uses Sij 30: 200000/(0.9·130·180) = 200000/21060 ≈ 9.50, instead of 200000/13500 ≈ 14.81 with Sij 0. The same data gives different predictions depending on order. With ties treated as one group, both get Sij 0. That gives i→k = 120000/11700 ≈ 10.26 and i→j ≈ 14.81 in any order.

To fix ties I need the actual distance at the moment I walk the sorted list. I do not want to depend on how VDistance stores it. So I keep a plain distance matrix next to SijMatrix, fill it from the same getDistance call, and pass that value into the VDistance constructor. The sort still relies on VDistance ordering nearer vertices first, which puts equal distances next to each other. The walk then goes group by group. It finds the run of entries whose distance equals the first entry's distance, gives every member the Sij accumulated before the group, and then adds the whole group's population at once. The distances[i][j].Sij field and SijMatrix get the same values as before whenever there are no ties. Nothing changes for inputs with distinct distances.

I considered a different fix for ties: change how VDistance compares, for example by breaking ties on vIndex. That would make the result deterministic but still wrong. One of the tied vertices would still be counted as nearer than the other. Exact grouping on equal distances matches the definition in the header. I do not use a tolerance for "almost equal" distances. That would invent a threshold the model has no basis for, and it would quietly change results for ordinary inputs.

The second problem is the formula itself. It is written out twice: once for observed edges, and once more for the pairs missing from setOfEdges when the complete list edgePredicitonForSave is filled. The expression Ti·ni·nj/((1−ni/N)(ni+Sij)(ni+nj+Sij)) has a 0/0 case. If ni is 0 and the target is the nearest vertex, Sij is 0 as well, so the factor (ni+Sij) is 0 while the numerator is 0 too. With ties now handled properly, this also happens for every vertex tied at the smallest distance. The result is NaN. It is stored as the expected count for that edge and added into totalRadiation, so setTotalExpectedWeight receives NaN and every statistic built from it breaks. A similar 0/0 appears when ni equals totalPopulation and the numerator is zero because nj or Ti is zero.

Whenever the numerator is zero, the meaningful answer is zero. A source with no people or no observed outgoing trips sends nothing, and a target with no people attracts nothing. So the formula moves into one private helper that takes the source and target indices, Ti and Sij. It returns 0 when ni, nj or Ti is zero, and otherwise evaluates the expression exactly as before. Both the observed-edge loop and the missing-pair branch call the helper. The two paths can no longer drift apart, and the guard applies to both.

Putting the guard in one helper, instead of a NaN check after the fact, matters for one reason. Replacing NaN with 0 afterwards would also hide genuine NaNs from bad input, such as a NaN population. Checking the zero numerator only catches the case where zero is the right value.

I leave the case where ni reaches or exceeds totalPopulation with a non-zero numerator alone. There the correction factor goes negative or zero and the result is infinite or negative. That is a problem with the totalPopulation the caller passes in, not with the formula. Changing it would alter results callers may already get. The model is still built with the same two-argument constructor, so the caller creating it needs no change.

The comment above the observed-edge computation says only pairs with an observed edge are computed there. With the formula shared, I reword it to say that the same formula also fills the missing pairs further down, which is now literally true. The comment about Ti being zero for vertices without outgoing edges stays correct. The helper's zero-Ti shortcut returns exactly the zero that comment promises, and no longer risks a 0/0 in that case.

A test should pin down several things. First, two targets at identical coordinates get the same Sij from a source, whatever their index order, and the predicted values match the 10.26 and 14.81 computed above. Second, a source with population 0 whose nearest neighbour is also empty gets an expected count of 0, not NaN, and the total expected weight stays finite. Third, inputs with all-distinct distances give exactly the same edge predictions as today. Fourth, an observed edge and the matching entry in the complete list carry the same expected value.

@@ -27,6 +27,7 @@
 		VDistance[][] distances = new VDistance[vertices.length][vertices.length-1];                
 		double Sij = 0.0;
 		double[][] SijMatrix = new double[vertices.length][vertices.length];
+		double[][] distanceMatrix = new double[vertices.length][vertices.length];
 
 		//urban structure metric (for each couple : radiation)
 		for(int i = 0; i < vertices.length; i++){
@@ -35,20 +36,34 @@
 			int cpt = 0;
 			for(int j = 0; j < vertices.length; j++){
 				if(j != i){
-					distances[i][cpt] = new VDistance(j,GeoUtilities.getDistance(vertices[i].latLong, vertices[j].latLong));
+					distanceMatrix[i][j] = GeoUtilities.getDistance(vertices[i].latLong, vertices[j].latLong);
+					distances[i][cpt] = new VDistance(j,distanceMatrix[i][j]);
 					cpt++;
 				}
 			}
 			// The Sij loop below relies on VDistance's ordering putting nearer vertices first.
 			Arrays.sort(distances[i]);
 
-			//calculate the Sij (the population in the a circle centered on i and with a ray d(i,j))
+			//calculate the Sij (the population strictly inside the circle centered on i and with a ray d(i,j)).
+			//Vertices at exactly the same distance from i form one group: they all get the same Sij and
+			//none of them counts towards the Sij of another, whatever order the sort left them in.
 			Sij = 0.0;
-			for(int j = 0; j < distances[i].length; j++){
-				distances[i][j].Sij = Sij;
-				SijMatrix[i][distances[i][j].vIndex] = Sij;
-				Sij += vertices[distances[i][j].vIndex].population;
-
+			int groupStart = 0;
+			while(groupStart < distances[i].length){
+				double groupDistance = distanceMatrix[i][distances[i][groupStart].vIndex];
+				int groupEnd = groupStart;
+				while(groupEnd < distances[i].length
+						&& distanceMatrix[i][distances[i][groupEnd].vIndex] == groupDistance){
+					groupEnd++;
+				}
+				double groupPopulation = 0.0;
+				for(int j = groupStart; j < groupEnd; j++){
+					distances[i][j].Sij = Sij;
+					SijMatrix[i][distances[i][j].vIndex] = Sij;
+					groupPopulation += vertices[distances[i][j].vIndex].population;
+				}
+				Sij += groupPopulation;
+				groupStart = groupEnd;
 			}
 		}
 
@@ -66,13 +81,9 @@
 			int i = edge.getStartingVertex();
 			int j = edge.getEndingVertex();
 
-			double ni = vertices[i].population;
-			double nj = vertices[j].population;
-			Sij = SijMatrix[i][j];
-			double Ti = transStartingFromV[i]; 
-			// No deterrence factor is applied, and only pairs with an observed edge are computed
-			// here.
-			radiation = Ti*ni*nj/((1-(ni/totalPopulation))*(ni+Sij)*(ni+nj+Sij));
+			// No deterrence factor is applied. The same formula fills the pairs without an observed
+			// edge further down.
+			radiation = radiationFlow(i, j, transStartingFromV[i], SijMatrix[i][j]);
 
 
 			edge.setNbExpectedTransactions(radiation);
@@ -94,13 +105,7 @@
 						edge.setNbExpectedTransactions(existEdge.getNbExpectedTransactions());
 					}else{
 						edge.setNbTransactions(0);
-						int i = edge.getStartingVertex();
-						int j = edge.getEndingVertex();
-						double ni = vertices[i].population;
-						double nj = vertices[j].population;
-						Sij = SijMatrix[i][j];
-						double Ti = transStartingFromV[i];
-						radiation = Ti*ni*nj/((1-(ni/totalPopulation))*(ni+Sij)*(ni+nj+Sij));
+						radiation = radiationFlow(startIndex, endIndex, transStartingFromV[startIndex], SijMatrix[startIndex][endIndex]);
 						edge.setNbExpectedTransactions(radiation);
 					}
 					edgePredicitonForSave.add(edge);
@@ -108,4 +113,19 @@
 			}
 		}
 	}
+
+	/*
+	 * Radiation formula for one ordered pair: Ti*ni*nj/((1-ni/N)*(ni+Sij)*(ni+nj+Sij)).
+	 * Whenever the numerator is zero (empty source, empty target or no observed outgoing trips)
+	 * the flow is 0; this avoids the 0/0 that appears when an empty source's nearest vertices are
+	 * empty too.
+	 */
+	private double radiationFlow(int i, int j, double Ti, double Sij){
+		double ni = vertices[i].population;
+		double nj = vertices[j].population;
+		if(ni == 0.0 || nj == 0.0 || Ti == 0.0){
+			return 0.0;
+		}
+		return Ti*ni*nj/((1-(ni/totalPopulation))*(ni+Sij)*(ni+nj+Sij));
+	}
 }
